The child container keeps the same logic in several copies. Painting, refreshing and handing out the view handler each have their own loop that walks the children, checks visibility and then acts. Adding a child and re-laying out children each compute the far-corner position separately. Moving the container repeats what setting its bounds already does. A future change to how children are visited or placed would have to be made in every copy, and the copies could drift apart. I want one place for each of these rules. Ordering, visibility skipping, placement results and the public API must all stay the same.

The container has three methods that walk its children: paint, refresh and setHandler. Each runs its own for loop over the children vector. Each reads children.size() on every step, skips a child whose isVisible() is false, and calls one method on the rest. paint and refresh also cast and fetch children.elementAt(i) twice per step, once for the visibility check and once for the call. setHandler does the same work with a local variable. The class comment promises that these three methods visit children in insertion order and skip invisible ones. That promise is currently kept by three hand-written loops that happen to agree.

Child placement is duplicated in the same way. add() ends by calling c.setBounds( getRight(), getBottom(), getFar() ) on the new child. layoutChildren() makes the identical call for every child. The comments on add and layoutChildren both describe this one rule, placing children at the far corner with margins included, and the code says it twice. setPosition(x, y) also copies the body of setBounds: it assigns x and y and then calls layoutChildren(), which is exactly setBounds with the current z passed through.

I want to fold the three traversal loops into one private method that takes the action to perform. I considered a small visitor interface with anonymous classes for paint, refresh and setHandler. paint is probably called on every frame, though, and an anonymous visitor would allocate an object each time. That matters for a container like this, whose Vector-based style suggests a constrained runtime. It would also force the parameters of paint and setHandler to become final so the inner class could capture them. paint is overridden in at least one subclass, MenuPanel, which calls super.paint, so I prefer not to change its signature at all. A plain int action code with a switch avoids the allocation and leaves every public signature as it is. The code already uses that style of integer flags elsewhere in the program, so it fits.

The shared method keeps the loop shape exactly. It re-reads children.size() each iteration, fetches the element once into a local, continues past invisible children, and dispatches on the action. paint passes its RenderSink and a null handler. setHandler passes a null sink and its handler. refresh passes neither. The nulls are never used by the branch that ignores them, so no new null handling is needed.

The action codes become private static final ints next to the other fields. They are private because they are a detail of the traversal and no caller should depend on them. The switch has no default branch. Only the three methods in this class call the helper, and each passes one of the three constants.

For placement, a private placeChild( ScreenItem c ) holds the single setBounds( getRight(), getBottom(), getFar() ) call. add() and layoutChildren() both use it. The comment on add still describes the outcome correctly, so it stays. I put a short doc comment on the helper that states the far-corner rule, so the rule is written down once beside the code that applies it.

setPosition becomes a one-line delegation, setBounds( x, y, this.z ). Inside setPosition the parameters x and y shadow the fields, so the current depth has to be read as this.z to be unambiguous. setBounds is final and ends with layoutChildren(). The result is the same field assignments followed by the same re-layout, and z is assigned its own value. setPosition itself stays non-final and public, so any subclass that overrides it keeps working.

Two examples check placement. Take a container at x 10 with width 20 and marginX 2. Today add() places a new child at right 32, and after a setSize or setBounds, layoutChildren() moves every child to 32 as well. With placeChild both paths compute getRight() the same way and give 32. Next, take a container at x 0, y 0, z 3 and call setPosition(5, 7). Today x becomes 5, y becomes 7, z stays 3, and children are laid out against the new corner. Under delegation, setBounds(5, 7, 3) sets the same three values and calls the same layoutChildren.

For traversal, suppose there are three children where the second is invisible. Today paint calls paint(g) on the first and third, in that order, and refresh and setHandler visit the same two. The shared method walks indices 0, 1 and 2, continues at index 1, and dispatches to indices 0 and 2 in the same order. If the vector is empty, size() is 0, the loop never runs, and nothing is painted, refreshed or handed a handler, exactly as before.

There is one subtle difference. paint and refresh currently fetch the element twice, so if a child's isVisible() somehow mutated the vector, the element checked and the element painted could differ. The new loop fetches once, so the checked child is the acted-on child. That is what the class comment promises, and isVisible() is almost certainly a plain getter, so I do not expect any caller to notice. A child that removes itself during its own paint or refresh call still sees the size re-read on the next step, just as it does today.

Other code is unaffected. getChildren() still returns the live vector, which EffectLayout relies on when it reads a container's children. removeAll, getChild, getDescendants and getContentWidth do not touch the traversal or placement logic. MenuPanel calls removeAll, add and super.paint, and each of those behaves as it does now. The parent link set through addChild in add() comes before placement and is untouched.

A test should pin down the visible contract that the loops used to express separately. Build a container with three recording children, one invisible. Then assert that paint, refresh and setHandler each reach exactly the two visible children, in insertion order, and pass through the given sink or handler. A placement test should give the container known x, width and marginX values and check that both a newly added child and an existing child after setSize land at getRight(), getBottom() and getFar(). A third test should call setPosition and assert that z is unchanged and that the children moved to the new corner.

I am leaving the shadowed local children vector in getContentWidth alone. It is a separate readability issue and has nothing to do with the duplicated traversal or placement. The goal here is only that each rule of this container, visiting visible children and placing children at the far corner, lives in one spot.

@@ -13,6 +13,10 @@
 	protected int marginX, marginY, marginZ;
 	protected ScreenItem parent;
 	private boolean visible = true;
+
+	private static final int VISIT_PAINT = 0;
+	private static final int VISIT_REFRESH = 1;
+	private static final int VISIT_HANDLER = 2;
 	
 	public Container() {
 		children = new Vector( 3 );
@@ -24,7 +28,7 @@
 		c.addChild(this);
 		// A new child is placed at this container's far corner, margins included: x 10, width 20,
 		// marginX 2 gives 32.
-		c.setBounds( getRight(), getBottom(), getFar() );
+		placeChild( c );
 	}
 
 	public void removeChild(ScreenItem c) {
@@ -65,9 +69,7 @@
 	}
 	
 	public void setPosition( int x, int y ) {
-		this.x = x;
-		this.y = y;
-		layoutChildren();
+		setBounds( x, y, this.z );
 	}
 
 	public final int getY() { return y; }
@@ -85,11 +87,7 @@
 	}
 
 	public final void setHandler(ViewBounds handler) {
-		for(int i = 0; i < children.size(); i++) {
-			ScreenItem child = (ScreenItem)children.elementAt(i);
-			if(child.isVisible())
-				child.setHandler(handler);
-		}
+		visitVisibleChildren( VISIT_HANDLER, null, handler );
 	}
 	
 	/**
@@ -97,8 +95,15 @@
 	 */
 	public final void layoutChildren() {
 	    for( int i = 0; i < children.size(); i++ ) {
-			((ScreenItem)children.elementAt(i)).setBounds( getRight(), getBottom(), getFar() );
+			placeChild( (ScreenItem)children.elementAt(i) );
 		}
+	}
+
+	/**
+	 * Puts one child at this container's far corner, margins included.
+	 */
+	private void placeChild( ScreenItem c ) {
+		c.setBounds( getRight(), getBottom(), getFar() );
 	}
 	
 	/**
@@ -128,11 +133,7 @@
 	}
 	
 	public void paint(RenderSink g) {
-	    for( int i = 0; i < children.size(); i++ ) {
-			if(( (ScreenItem)children.elementAt(i)).isVisible() ) {
-		        ((ScreenItem)children.elementAt(i)).paint(g);
-			}
-		}
+		visitVisibleChildren( VISIT_PAINT, g, null );
 	}
 
 	public Vector getDescendants() {
@@ -155,10 +156,29 @@
 	}
 
 	public void refresh() {
-	    for( int i = 0; i < children.size(); i++ ) {
-			if(( (ScreenItem)children.elementAt(i)).isVisible() ) {
-		        ((ScreenItem)children.elementAt(i)).refresh();
+		visitVisibleChildren( VISIT_REFRESH, null, null );
+	}
+
+	/**
+	 * Walks the children in insertion order, skips those that are not visible and applies one
+	 * action to the rest. The size is read again on every step.
+	 */
+	private void visitVisibleChildren( int action, RenderSink g, ViewBounds handler ) {
+		for( int i = 0; i < children.size(); i++ ) {
+			ScreenItem child = (ScreenItem)children.elementAt(i);
+			if( !child.isVisible() )
+				continue;
+			switch( action ) {
+				case VISIT_PAINT:
+					child.paint(g);
+					break;
+				case VISIT_REFRESH:
+					child.refresh();
+					break;
+				case VISIT_HANDLER:
+					child.setHandler(handler);
+					break;
 			}
-		}		
+		}
 	}
 }
